While a voice note is being recorded, the panel only says that it is recording. Nobody can tell how long the note has become, and once recording stops the label goes back to its idle wording, as if nothing had been taken. People have to decide between Send and Cancel without knowing what they have.

Show the running length next to the recording text, moving on every second, and keep the final length beside the idle text after a stop until the panel is reset. With nothing recorded, the label should read exactly as it does today.

The label is driven entirely by showState, which picks one of two string resources from isRecording. That flag is the only thing the window knows about a recording: startRecord sets it, stopRecord and reset clear it, and no moment in time is kept anywhere. So the label cannot say how long a note is, and after a stop it is identical to the label of a panel where nothing has happened yet.

Two facts are missing, then: when the running recording began, and how long the last finished one was. I keep the first as startedAt and the second as a nullable recordedMillis. Null matters here, because a recording stopped after 400 ms is still a recording and should read 00:00, while a panel with none should show the bare idle text. Using zero for "none" would merge that panel with a recording stopped within its first millisecond.

For the time source I take SystemClock.elapsedRealtime, not the wall clock, since a clock correction in the middle of a note would otherwise make the length jump or go negative. The length is always computed from the start moment and never by counting ticks, so a late or skipped tick costs at most a stale label for an instant and never a wrong total.

Something has to refresh the label each second. Android's Chronometer widget is the obvious alternative, but it writes its own text, and this label also has to carry the idle wording and a frozen length. It would mean a second view in the panel, with its visibility to manage. A small Runnable that calls showState and posts itself again leaves one function in charge of the label. I post it on a Handler of the window's own rather than through tvState.postDelayed, because a view that has been detached can no longer remove callbacks it posted while attached, and closing the popup detaches the label.

The tick waits until the next whole second rather than a flat 1000 ms. If a recording is 7400 ms old when the tick runs, the label gets the recording text followed by 00:07 and the next tick is due in 600 ms. With the present lines the same moment shows only the recording text, and so does every other moment. A flat delay would add a little lateness each round until a second is visibly skipped.

Stopping needs care with order. lengthMillis answers from the clock while isRecording is true and from recordedMillis otherwise, so stopRecord has to store the length before it clears the flag. For a note stopped at 12900 ms, the present code falls back to the bare idle text; the new code shows the idle text followed by 00:12. The early return for a second stop stays ahead of all this, so a repeated stop neither changes the stored length nor tells the listener 0 again.

In startRecord the clock starts where showState is called now, ahead of onStart. That keeps the label correct before the callback runs, and it has a second benefit: if onStart fails to get going and calls stopRecord or reset on the spot, the ticks are already there to be cancelled. Starting them after the callback would let a stop from inside it store a length measured from a start moment not yet set for this recording. The price is that any set-up time inside onStart counts towards the length, which is probably a small fraction of a second. Calling startRecord during a recording calls onStart again today, so the length starts again too, and the pending tick is removed first so that two never run side by side.

reset means that nothing is recorded, so it clears the stored length as well as the flag and the ticks, and the label returns to the plain idle wording. It still tells the listener nothing. The chat screen already calls reset, startRecord and stopRecord on this window itself, and none of those calls needs to look different. I add no constructor parameter either: one placed after the last lambda could upset a call that passes that lambda outside the parentheses, and nothing here needs configuring.

Closing the panel is the remaining way for a recording to leave the screen. A popup can be dismissed by its owner or by the platform, and isRecording may well still be true at that point, since dismissal itself does not touch the flag. Without attention the Runnable would go on posting itself and hold the window and its context alive. Overriding dismiss to remove the tick covers all those routes. I deliberately leave isRecording alone there, because whether a closed panel ends the recording is the owner's decision today and should stay so.

The label text itself keeps its current sources. showState still does nothing when tvState has not been set, so a recording begun before the panel is built does not throw, and the ticks are harmless in that case. I read the resource with getText and join the time with TextUtils.concat, so any styling in the strings survives just as it does with setText. DateUtils.formatElapsedTime gives the usual minutes and seconds, adding hours past sixty minutes, so no new string resource is needed.

A test should run with a controllable main looper and clock. It should check that the label is the bare idle text after setupView, that it advances with the seconds after startRecord, that stopRecord freezes it however far the clock then moves, and that reset brings back the bare text. Two more cases are worth pinning down: dismissing during a recording leaves no pending tick, and a recording stopped within its first second shows 00:00 rather than no length at all.

@@ -3,9 +3,17 @@
  * window has no content and the label cannot change. startRecord shows the window if needed, marks
  * recording and tells the listener state 1; stopRecord tells it 0. Each button calls its callback
  * and then asks the listener to dismiss.
+ *
+ * Beside the state the label shows the length of the recording: it counts up each second while
+ * recording, stays after stopRecord and goes away with reset.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +50,27 @@
 
     var isRecording = false
         private set
+
+    /**
+     * Start of the running recording on the elapsedRealtime clock; means nothing when idle.
+     */
+    private var startedAt = 0L
+    /**
+     * Length of the last stopped recording, null when there is none to send.
+     */
+    private var recordedMillis: Long? = null
+
+    // Not tvState.postDelayed: a detached view cannot remove what it posted while attached.
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRecording) return
+            showState()
+            // Wait for the next whole second, so that late ticks do not add up.
+            val sinceLastSecond = (SystemClock.elapsedRealtime() - startedAt) % DateUtils.SECOND_IN_MILLIS
+            ticker.postDelayed(this, DateUtils.SECOND_IN_MILLIS - sinceLastSecond)
+        }
+    }
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -80,7 +109,8 @@
         // Already showing: no second show.
         if (!isShowing) showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         isRecording = true
-        showState()
+        // Before onStart, so that a stop or reset from inside it also ends the clock.
+        startClock()
         onStart()
         listener?.onMicStateChanged(1)
     }
@@ -88,7 +118,10 @@
     fun stopRecord() {
         // A second stop is a no-op, so the listener hears 0 once per recording.
         if (!isRecording) return
+        // Taken while isRecording is still set: afterwards the clock is no longer read.
+        recordedMillis = lengthMillis()
         isRecording = false
+        ticker.removeCallbacks(tick)
         showState()
         listener?.onMicStateChanged(0)
     }
@@ -97,10 +130,36 @@
     fun reset() {
         // Unlike stopRecord, this tells the listener nothing.
         isRecording = false
+        recordedMillis = null
+        ticker.removeCallbacks(tick)
         showState()
     }
 
+    /** Every way of closing ends here; isRecording is left for the owner to settle. */
+    override fun dismiss() {
+        ticker.removeCallbacks(tick)
+        super.dismiss()
+    }
+
+    private fun startClock() {
+        startedAt = SystemClock.elapsedRealtime()
+        // A start during a recording must not leave two ticks running.
+        ticker.removeCallbacks(tick)
+        tick.run()
+    }
+
+    /** Length of the running recording, else of the last stopped one, else null. */
+    private fun lengthMillis(): Long? =
+        if (isRecording) SystemClock.elapsedRealtime() - startedAt else recordedMillis
+
     private fun showState() {
-        if (::tvState.isInitialized) tvState.setText(if (isRecording) R.string.record_recording else R.string.record_idle)
+        if (!::tvState.isInitialized) return
+        val words = tvState.context.getText(if (isRecording) R.string.record_recording else R.string.record_idle)
+        val length = lengthMillis()
+        tvState.text = if (length == null) {
+            words
+        } else {
+            TextUtils.concat(words, " ", DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS))
+        }
     }
 }
